The test host never ends the activity it opens. Stopping it only stops the hubs stand-in, and opening twice keeps the first activity alive. A previous activity's loading can then keep posting work onto the main looper while a later test runs. Each activity should be fully ended when the host stops or opens another.

Today `open` builds the activity with `Robolectric.buildActivity(PreviewActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller that drove it, so nothing can take that activity through pause, stop and destroy afterwards. `stop()` just calls `hub.stop()`. Take a test that opens a design and then stops the host: the activity is still resumed, and any loading it started probably keeps running. Its callbacks can land on the shared main looper, which the next test idles through `idle()` and `await`. The same happens when one `Host` calls `open` twice: the first `PreviewActivity` is never destroyed. The static state reset in the constructor, the cache and the rotation tab indexes, suggests such leftovers really matter here.

The fix is to keep the controller in a field and end its activity in two situations: before `open` builds a new one, and in `stop()`. In `stop()` the activity goes first and the hub second, so the activity does not make requests against a server that is already gone. Calling `activity.finish()` would not do the job, because under Robolectric it does not run the destroy lifecycle. The controller is the only handle that does. I write its type fully qualified, as the file already does with `java.time.Duration` and `java.util.concurrent.Callable`, so no new import is needed.

The teardown has to tolerate a host that was never opened, or was already stopped. So it only acts when a controller is present, clears the field afterwards, and idles once so that callbacks posted during destroy run right away. It does not idle when there is nothing to close, so a first `open` advances the clock exactly as it does now. `activity` keeps pointing at the last activity, so tests that read it after `stop()` behave as before. A test should pin down that after `stop()` the previously opened activity reports `isDestroyed()` as true. After a second `open`, the first activity should be destroyed and the new one resumed.

For example, with `open(design)` followed by `stop()`, the activity is now left resumed and the hub is stopped under it. Afterwards the activity is destroyed, then the hub stops. With `new Host()` followed directly by `stop()`, the result is the same as before: only the hub stops.

@@ -26,6 +26,7 @@
 class Host {
   final HubStandIn hub;
   PreviewActivity activity;
+  private org.robolectric.android.controller.ActivityController<PreviewActivity> controller;
 
   Host() throws Exception {
     SoLoader.setInTestMode();
@@ -49,7 +50,9 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
       .putExtra(extra, app)
       .putExtra(PreviewActivity.EXTRA_ENDPOINT, hub.server.endpoint());
-    activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    close();
+    controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+    activity = controller.get();
     for (int i = 0; i < 200 && content().getChildCount() == 0; i++) {
       Thread.sleep(20);
       idle();
@@ -115,7 +118,18 @@
     return holder.itemView;
   }
 
+  /** Ends the open activity, then the hub, so that no work of one test runs into the next. */
   void stop() {
+    close();
     hub.stop();
   }
+
+  /** Takes the open activity, if any, through pause, stop and destroy. */
+  private void close() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+      idle();
+    }
+  }
 }
